Adding an item to a nested field on a UX screen always puts the new item at the end. Its key goes last in the element order, and its entry goes last in the nested map. A designer who wants the new item in the middle has to add it and then reorder it as a separate step.

The function should accept an optional seventh argument: the key of an existing sibling. When it is given, the new item is placed directly before that sibling, both in the element order and in the nested map. Existing six-argument calls must keep appending exactly as they do today.

Today `eval` splits the path on "/" and treats the last segment as the new field key. It reads the element order list at the order path, copies it into an `ArrayList`, and calls `orderArray.add(fieldKey)`. It then reads the nested map at the parent path and copies its keys and values into two lists. It appends `fieldKey` to one and the empty value built from the definition's configuration to the other, and builds a new `ImmutableDictionary` from the pair. The comment above the order append says it plainly: the key goes to the end, so the new field is listed last. Nothing the caller passes can change that, because `check(params, MIN_PARAMS, MAX_PARAMS)` with both set to 6 rejects any extra argument.

The gap is in the feature itself. Position matters in the order list, since that list is what places elements on the screen. So "add a city field between street and zip" cannot be done in one call. The designer adds the field and then has to move it with some other operation, and the screen is persisted twice.

I want an optional seventh parameter holding the key of an existing sibling, with the new item inserted directly before it. I prefer "before" to "after". With "before", every position is reachable: the first position comes from naming the first sibling, and the last comes from leaving the argument out. With "after", the first slot could not be reached without a special value. A numeric index is another option, but the only types this code already casts with are `Type.MAP`, `Type.STRING` and `Type.LIST_OF_STRING`. A key is also more robust than an index, because the order list and the nested map need not hold the same keys in the same positions. Each list can look up the key on its own.

Compatibility comes from making the parameter optional. `MIN_PARAMS` stays 6 and `MAX_PARAMS` becomes 7. I add a constant for the parameter's position and read it only when `params.length` is larger than that index, otherwise I treat it as null. The Spring configuration still builds the function with only the service and registers it under `FN_ID`. Neither changes, so registration keeps working. Any expression that calls the function with six arguments goes down the null path and gets the same append-last result as now.

The fallback needs a decision. When the anchor is null or empty, or is not present in a given list, the new key goes last in that list. I thought about throwing when the anchor is missing. But the order list and the nested map can legitimately differ: the map may hold a key that the order omits, or the reverse. Failing the whole call because one of the two lacks the anchor would be harsher than placing the item last there. Falling back also matches what happens today.

Structurally, one small helper, `insertionIndex`, takes a list of keys and the anchor and returns either the index of the anchor's first occurrence or the list size. The order list uses it directly: `orderArray.add(insertionIndex(orderArray, insertBeforeKey), fieldKey)`. I keep the existing copy into an `ArrayList`, since the result of `List.of` is immutable and inserting at an index needs a mutable list just as appending did. The comments there change from "appended" to "inserted" and describe the new rule.

The nested map is the delicate part. Keys and values are paired by index, as the current comment warns. Once the new entry can go anywhere other than the end, the key and the value must go to the same index, worked out once. I move the whole build into a private helper, `withFieldInserted`. It takes the possibly null map, the field key, the empty value and the anchor. It copies keys and values, computes the index once against the key list, inserts both at that index and returns the new dictionary. That takes the key-value bookkeeping out of `eval`, which now reads as "get map, build map with new field, write back". It also keeps the pairing invariant in one place with its comment.

The null case stays as it is. When nothing exists at the map path, `castStorage` may give null. The helper then starts from two empty lists, `insertionIndex` returns 0 for an empty list whatever the anchor, and the result holds only the new field. The comment above the cast ("The new map then holds only the new field") stays true.

There is a small change in evaluation order. `buildEmptyValue` is now called as an argument to the helper, before the existing keys and values are copied, where before it ran after the keys list was built. Copying keys and storage values out of an existing dictionary has no side effects, so the only observable failure, a definition without a usable "configuration" map, still happens at the same point relative to the lookups and before anything is persisted.

Duplicates are still not checked, and I keep the comment that says so. If the new key already exists, the order gets a second copy, as it does today, just possibly not at the end. `indexOf` picks the first occurrence of the anchor, so if the anchor itself appears twice, the new key goes before the first one. That is the natural reading of "before this sibling" when the data is already inconsistent. If a caller passes the new field's own key as the anchor and that key already exists, the new entry lands just in front of the old one. That is odd but not worse than today's duplicate at the end.

Here is an example with six arguments. The path is "fields/contact/email", the order list is ["name", "phone"], and the map at "fields/contact" has keys name and phone. The current code produces the order ["name", "phone", "email"] and map keys name, phone, email, and the new code does the same because the anchor is null. Add a seventh argument "phone" and the new code produces ["name", "email", "phone"], with map keys name, email, phone and the empty value at index 1 next to its key. Use a seventh argument "fax", which is in neither list, and both lists end with "email", just as with six arguments.

The Javadoc needs updating in two places. The class description says the field is "appended" to the map and to the order, which stops being always true. The `eval` description lists parameters 0 to 5 and says the key is appended to the element order. I add parameter 6 with its fallback rule and reword both descriptions. The comment on the order append that says the new field is listed last becomes conditional.

Tests should fix the cases above. Six arguments must still append to both lists. An anchor present in both lists must put the key and value at the anchor's former index, with the value checked against the right key rather than just counted. An anchor present only in the order must insert there and append in the map. Null and empty anchors must append. A null nested map with an anchor must give a single-entry map. Naming the first sibling must place the new field first, and a duplicated anchor must resolve to its first occurrence.

@@ -23,8 +23,10 @@
 /**
  * Appian function that adds a new item (field) to a nested object in a UX screen at the specified path.
  * <p>
- * The new field is appended to the nested map as a key-value pair with an empty value, and its key is
- * appended to the element order list at the order path.
+ * The new field is added to the nested map as a key-value pair with an empty value, and its key is
+ * added to the element order list at the order path. By default both go last. An optional key of an
+ * existing sibling places the new field directly before that sibling instead, in the map and in the
+ * element order alike.
  */
 @SuppressFBWarnings(value = {"EI_EXPOSE_REP", "SE_NO_SERIALVERSIONID"},
         justification = "We don't care about implementing Serializable. We use DI")
@@ -32,7 +34,8 @@
     public static final String FN_NAME = "requirements_capture_addItemToNestedField_internal";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     public static final int MIN_PARAMS = 6;
-    public static final int MAX_PARAMS = 6;
+    public static final int MAX_PARAMS = 7;
+    public static final int INSERT_BEFORE_KEY_PARAM_INDEX = 6;
     public static final String SCREEN_INSTANCE_KEY = "screenInstance";
 
     public final transient ReqCaptureUxPlanService uxs;
@@ -54,10 +57,13 @@
      * 3. Element order path (String)
      * 4. Application UUID (String)
      * 5. Screen UUID (String)
+     * 6. Optional key of an existing sibling to insert before (String). When it is omitted, null or
+     *    empty, or names no key in a list, the new field goes last in that list.
      * <p>
      * The function:
      * - Extracts the nested field map at the specified path.
-     * - Adds the new field as a key-value pair and appends its key to the element order.
+     * - Adds the new field as a key-value pair and adds its key to the element order, before the
+     *   given sibling or last.
      * - Persists the updated screen and returns the transformed screen data.
      */
     @Override
@@ -70,6 +76,10 @@
         String orderPath = Type.STRING.castStorage(params[3], context);
         String appUuid = Type.STRING.castStorage(params[4], context);
         String screenUuid = Type.STRING.castStorage(params[5], context);
+        // Callers written for six parameters get no anchor and keep appending the new field last.
+        String insertBeforeKey = params.length > INSERT_BEFORE_KEY_PARAM_INDEX
+                ? Type.STRING.castStorage(params[INSERT_BEFORE_KEY_PARAM_INDEX], context)
+                : null;
 
         ImmutableDictionary screenInstance = ScreenTransformer.getScreenInstance(screenData, context);
 
@@ -82,13 +92,13 @@
 
         final Value orderValue = UxScreenInstanceUtils.getValueInPath(screenInstance, context, orderPathParts, 0);
 
-        // Copied into an ArrayList because List.of is immutable and the key must be appended.
+        // Copied into an ArrayList because List.of is immutable and the key must be inserted.
         // List.of also rejects null elements.
         List<String> orderArray =
                 new ArrayList<>(List.of(Type.LIST_OF_STRING.castStorage(orderValue, context)));
-        // The key goes to the end of the order, so the new field is listed last. No duplicate
-        // check is made here.
-        orderArray.add(fieldKey);
+        // The key goes directly before insertBeforeKey when the order holds that key, otherwise to
+        // the end, so the new field is listed last. No duplicate check is made here.
+        orderArray.add(insertionIndex(orderArray, insertBeforeKey), fieldKey);
 
         List<String> fieldsPathParts = new ArrayList<>(pathParts.subList(0, pathParts.size() - 1));
         Value nestedFieldItemsValue =
@@ -98,21 +108,8 @@
         // field.
         ImmutableDictionary nestedFieldItems = Type.MAP.castStorage(nestedFieldItemsValue, context);
 
-        List<String> keys = new ArrayList<>();
-        if (nestedFieldItems != null) {
-            keys.addAll(nestedFieldItems.getFieldKeys());
-        }
-        // Keys and values are paired by index, so the new key and its value must both be appended
-        // last.
-        keys.add(fieldKey);
-
-        List<Value> values = new ArrayList<>();
-        if (nestedFieldItems != null) {
-            values.addAll(nestedFieldItems.getFieldStorageValues());
-        }
-        values.add(buildEmptyValue(definition, context));
-
-        ImmutableDictionary nestedFieldItemsWithNew = new ImmutableDictionary(keys, values);
+        ImmutableDictionary nestedFieldItemsWithNew = withFieldInserted(
+                nestedFieldItems, fieldKey, buildEmptyValue(definition, context), insertBeforeKey);
 
         // The second update is applied to the result of the first, so the saved instance carries
         // both the new order and the new field.
@@ -156,4 +153,52 @@
 
         return Type.MAP.valueOf(new ImmutableDictionary(keys, values));
     }
+
+    /**
+     * Builds a copy of a nested field map with one more field.
+     * <p>
+     * Keys and values are paired by index, so the new key and its value are inserted at the same
+     * position: directly before {@code insertBeforeKey} when the map holds that key, otherwise last.
+     *
+     * @param nestedFieldItems The existing map, or null when nothing exists at the map path.
+     * @param fieldKey         The key of the new field.
+     * @param emptyValue       The value of the new field.
+     * @param insertBeforeKey  The sibling key to insert before, or null or empty to append.
+     * @return                 A new map holding the existing fields and the new one.
+     */
+    private ImmutableDictionary withFieldInserted(
+            final ImmutableDictionary nestedFieldItems,
+            final String fieldKey,
+            final Value emptyValue,
+            final String insertBeforeKey) {
+        final List<String> keys = new ArrayList<>();
+        final List<Value> values = new ArrayList<>();
+        if (nestedFieldItems != null) {
+            keys.addAll(nestedFieldItems.getFieldKeys());
+            values.addAll(nestedFieldItems.getFieldStorageValues());
+        }
+
+        // The index is computed once so that the new key and its value stay paired.
+        final int index = insertionIndex(keys, insertBeforeKey);
+        keys.add(index, fieldKey);
+        values.add(index, emptyValue);
+
+        return new ImmutableDictionary(keys, values);
+    }
+
+    /**
+     * Finds the position at which a new key goes in an ordered list of keys.
+     *
+     * @param existingKeys    The keys already present, in order.
+     * @param insertBeforeKey The key the new one should precede, or null or empty to append.
+     * @return                The index of the first occurrence of insertBeforeKey, or the list size
+     *                        when no key is given or the list does not hold it.
+     */
+    private static int insertionIndex(final List<String> existingKeys, final String insertBeforeKey) {
+        if (insertBeforeKey == null || insertBeforeKey.isEmpty()) {
+            return existingKeys.size();
+        }
+        final int anchorIndex = existingKeys.indexOf(insertBeforeKey);
+        return anchorIndex < 0 ? existingKeys.size() : anchorIndex;
+    }
 }
